The feedback picture grid always stops offering its add cell at three images, and no screen can ask for a different number. A screen that should accept one screenshot, or six, cannot use the grid as it stands. Let a screen choose how many images the grid takes, with three staying the default so existing screens behave as they do today. Changing the limit should refresh the grid, and a limit below one should be refused. A screen should also be able to ask how many more images still fit, so it need not keep its own copy of the number.

The limit lives in one place, the comparison in getCount. The method computes one cell per image plus one for the add button, and when that count is greater than a literal 3 it returns images.size() instead, which drops the add cell. So the number three is a product decision buried in an adapter that otherwise does not care how many pictures it holds. Nothing around it lets a screen say otherwise, and the class comment states the cap as a fixed property of the grid.

I want the limit to be a value the adapter holds, starting at three. A private field initialised from a named constant does that, and getCount then compares against the field. The shape of the method can stay: count is still images plus one, and the branch still returns the list size. With the default in place the comparison is the same as before for every list, so a screen that never touches the limit sees the same cells.

The other obvious route is another constructor parameter. The feedback screen already builds the adapter with three arguments and then registers itself as the delete listener through a setter. Optional configuration after construction is therefore the habit here, and a setter for the limit follows it without altering the existing constructor. A setter also allows the limit to change while the grid is on screen, which means it has to call notifyDataSetChanged, inherited from BaseAdapter, or the add cell would linger or stay missing until something else triggers a redraw.

Some values show the effect. With two images and the default, count is 3, and 3 is not greater than 3, so three cells come back, both today and afterwards. With three images count is 4, the branch is taken and the result is 3, again in both cases. If a screen sets the limit to five, three images give a count of 4, which is not greater than 5, so the grid has four cells and still offers the add cell; under the literal comparison it would have only three. At five images count is 6 and the result is 5, with no add cell.

A limit lower than the current list needs a decision. With three images and a limit of two, count is 4, the branch is taken and all three images remain, only without an add cell. I think that is right: the adapter should not hide pictures the user has already chosen, nor trim a list that was handed to it. The present code treats an oversized list the same way, returning its full size, so the limit governs when adding stops and not how many pictures are drawn. The comments should say this plainly instead of speaking of a cap on cells.

The lower bound matters more than it first appears. getCount accepts a null list and counts it as 1, but the branch dereferences images. With a limit of zero, 1 is greater than 0 and a null list would fail there. Zero would also mean a grid that can never accept a picture, which is not what this setting is for. Refusing anything below one with an IllegalArgumentException keeps that branch reachable only when there is a list, and puts the failure at the call that caused it.

Once the limit can vary, whoever opens an image picker needs to know how many more pictures fit. The feedback screen probably has its own number for that, which still has to be checked, and two copies would drift apart. So the adapter should answer it: the limit minus the list size, never below zero, and the whole limit when the list is null, in line with how getCount treats null. For three images and a limit of two that gives 0, not -1.

Tests should pin the default first: zero, two and three images giving one, three and three cells. Then a limit of five with three and five images, a limit of one with none and one, and a limit below the list size, each checked for both the cell count and the remaining number. A last case should confirm that zero is refused and leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Backs the feedback picture grid with one cell per image plus a trailing add cell, capped at
- * three cells. Each cell's delete button reports its position to an optional ImageDeleteListener.
+ * Backs the feedback picture grid with one cell per image plus a trailing add cell. The add cell
+ * goes away once the image limit is reached, which is three unless setMaxImages changes it.
+ * Each cell's delete button reports its position to an optional ImageDeleteListener.
  */
 package app.feedback;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /** Image limit used until setMaxImages is called. */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Number of images at which the add cell is dropped. Always at least 1, so getCount never
+     * takes its full-grid branch with a null list.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     RxAppCompatActivity context ;//上下文
     /**
      * Package-visible so DeleteImageClickListener can read it; it stays null until
@@ -42,8 +51,9 @@
     public int getCount() {
         // One extra cell holds the add button, so 2 images give 3 cells.
         int count = images == null ? 1 : images.size() + 1;
-        // At 3 images the count would be 4, so the add cell is dropped and only the 3 images show.
-        if (count >3 ) {
+        // Once the list reaches the limit the add cell is dropped and only the images show. A list
+        // longer than the limit is still shown in full.
+        if (count > maxImages) {
 
             return images.size();
         }
@@ -85,6 +95,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the grid takes before it stops offering the add cell, and refreshes
+     * the grid. Images already in the list stay visible even if there are more than the limit.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached, never less than 0.
+     */
+    public int getRemainingImageCount() {
+        int used = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - used);
+    }
+
     public interface ImageDeleteListener{
         void onDelete(int position);
     }
